The axis plot panel always leaves its four corners empty. The rectangles where the left or right axis area meets the top or bottom area are just dead space, so a caller cannot put a unit label, a corner legend or a small control next to both axes. It should be possible to place a component in any of the four corners and to take it out again. Such a component should follow its neighbouring axis areas: it collapses when either of them is hidden, and it is never clipped because it is larger than the axis beside it.

Today the panel has five managed regions: the plot in the middle and the four side areas `top`, `bottom`, `left` and `right`. `AxisPlotLayout.layoutContainer` works out four thicknesses with `thickness`, which returns 0 for a hidden area and otherwise the preferred height (top and bottom) or width (left and right). It then gives the plot the space left over. The top and bottom areas span only the plot's width, starting at `leftWidth`, and the left and right areas span only the plot's height, starting at `topHeight`. The four rectangles where a row meets a column therefore never receive any component. The class javadoc says so directly: "the corners stay empty".

That choice is correct for the guides, because a bottom guide should start at the plot's left edge. It still wastes four rectangles that are often the natural home for something. An axis title or unit goes where the left and bottom axes meet, and a small legend or a toggle goes in the top-right corner. A caller today has only two options. It can add the component to a side area, where the box layout stacks it next to the guide and pushes the guide out of line with the plot. Or it can add it as the plot, which replaces the real plot. Neither works, so the panel needs a real notion of corners.

I want callers to name a corner, so I add a small public enum `Corner` with `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight`. These names follow the style of `Guide.Type`, which uses `Top`, `Bottom`, `Left` and `Right`. A nested enum keeps the API next to the panel that gives it meaning. The corner components live in an `EnumMap`, just like `guides`. The layout keeps its existing rule of reading everything from fields rather than from the child order, which is also why `addLayoutComponent` and `removeLayoutComponent` can stay empty.

I considered four separate setters, one per corner, in the same style as `addTopTimeAxisComponent`. That would be four nearly identical methods plus four getters, and the layout would still need to iterate over corners. One `setCornerComponent(Corner, JComponent)` and one `getCornerComponent(Corner)` are smaller and leave room for the layout code to loop. The setter replaces whatever sat in the corner before by taking it out of the container, the same way `addComponent` does for the plot. A null component simply empties the corner. After the change it calls `revalidate` and also `repaint`, because removing a component without adding a bigger one may leave stale pixels that revalidation alone does not clear.

If a caller moves one component from one corner to another, the map would hold it under both keys while Swing keeps it as a single child, and the layout would give it two sets of bounds. To avoid that, the setter first drops the component from any other corner through `corners.values().remove(component)`. The following `add` is harmless: Swing re-parents a component that is already a child.

The next question is how big a corner is. The plain answer is that it gets the intersection rectangle: the width of the column beside it and the height of the row above or below it. I also let a corner component make its row and column thicker. A bottom-left unit label wider than the left guide would otherwise be cut off, and a corner component that is silently clipped is worse than a slightly narrower plot. So `thickness` now takes the two corners at the ends of the area. Its result is the maximum of the area's own preferred extent and the preferred extent of each corner that counts. The preferred-size reading moves into a small `extent` helper, because it is needed for both areas and corners.

Which corners count has to stay consistent with hiding. A hidden area still returns 0, so the plot still stretches over it, exactly as the `setTopAxisVisible` family promises. But consider the top row when the left area is hidden. The top-left corner would get zero width, yet if it still counted toward the top row's height it would thicken the row for a component nobody can see. So a corner counts only when it holds a visible component and both of its neighbouring areas are visible. `isCornerShown` encodes that with two booleans that pick the row and column area from the corner. A hidden corner component also does not count, which matches how hidden areas are treated.

`layoutContainer` and `preferredLayoutSize` both need the same four thicknesses, and each thickness now carries a pair of corners. Passing the right pair in two places invites mistakes, so I wrap the calls in four helpers: `topRowHeight`, `bottomRowHeight`, `leftColumnWidth` and `rightColumnWidth`. I give them row and column names rather than reusing the local variable names, so the locals in `layoutContainer` stay readable.

After the side areas and the plot are placed, `layoutContainer` sets each present corner's bounds through `setCornerBounds`. It uses the origin `(0, 0)` for top-left, `leftWidth + width` for the right column and `topHeight + height` for the bottom row, with the row and column thicknesses as the size. A corner whose row or column is hidden therefore gets a zero-size rectangle and does not paint. I do not toggle its visibility, because that flag belongs to the caller.

Here is an example with the existing comment's numbers. Take a 400 by 300 panel with `left` 50 wide, `bottom` 30 high, and top and right hidden. Without corners, the current lines and the new lines agree: the plot gets (50, 0, 350, 270) and the bottom area gets (50, 270, 350, 30). With a bottom-left corner whose preferred size is 80 by 20, the left column becomes max(50, 80) = 80 wide and the bottom row stays max(30, 20) = 30 high. The plot then gets (80, 0, 320, 270), the bottom area gets (80, 270, 320, 30) and the corner gets (0, 270, 80, 30). If a caller also puts something in the top-left corner, `top` is hidden, so that corner neither widens the left column nor gets any height. Its bounds become (0, 0, 80, 0).

The `Math.max(0, …)` clamp on the plot's width and height still applies, so thick corners in a tiny panel shrink the plot to zero rather than making it negative. The right column and bottom row may then extend past the panel edge, as the areas already can today. `preferredLayoutSize` picks up the corners automatically through the helpers, so a container that packs the panel leaves room for a corner that outgrows its axis. `minimumLayoutSize` stays zero.

No existing caller changes. The MDS and tree-plot panels pass their two guides, and the tree map uses the no-argument constructor. None of them sets a corner, and with an empty map every thickness equals what it is today. The comments need to catch up: the file header and the class javadoc say the corners stay empty, the constructor comment lists what the layout reads from fields, and the layout's own javadoc and the worked example in `layoutContainer` should mention corners.

A test should cover several cases. First, that the bounds with no corners are unchanged. Second, the 80-by-20 bottom-left case above, including the narrowed plot. Third, that hiding `bottom` collapses that corner and drops the column back to 50. Fourth, that replacing a corner component removes the old one from the panel's children. Fifth, that moving one component between corners leaves it in only the new corner. Sixth, that setting null empties the corner and restores the plain layout.

@@ -4,7 +4,9 @@
  * constructor files each given guide both into its area and into a map by type. The show-guide
  * setters use that map to toggle only the guide, while the whole-area setters hide a side panel,
  * which then takes no space. Components added later go directly into the side panels, and their
- * box layouts stack them.
+ * box layouts stack them. A component can also be put into each of the four corners, where it
+ * gets the width of the side panel beside it and the height of the one above or below it, and
+ * may make both of them thicker.
  */
 package com.daltevex.plot;
 
@@ -25,10 +27,21 @@
 
 /**
  * Swing axis plot panel: the plot in the middle, the axis areas beside it at their preferred
- * thickness and as long as the plot (the corners stay empty), so a bottom guide starts at the
- * plot's left edge. Each guide goes to the area its type names.
+ * thickness and as long as the plot, so a bottom guide starts at the plot's left edge. The
+ * corners stay empty unless a component is put into one. Each guide goes to the area its type
+ * names.
  */
 public class SwingAxisPlotPanel extends JPanel implements AxisPlotPanel<JComponent> {
+    /**
+     * The four rectangles where a top or bottom area meets a left or right area.
+     */
+    public enum Corner {
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight
+    }
+
     private final JPanel top = new JPanel();
     private final JPanel bottom = new JPanel();
     private final JPanel left = new JPanel();
@@ -38,6 +51,10 @@
      * nothing for an area without one.
      */
     private final Map<Guide.Type, JComponent> guides = new EnumMap<Guide.Type, JComponent>(Guide.Type.class);
+    /**
+     * The components placed into corners; a corner without an entry stays empty.
+     */
+    private final Map<Corner, JComponent> corners = new EnumMap<Corner, JComponent>(Corner.class);
     private JComponent plot;
 
     public SwingAxisPlotPanel() {
@@ -62,8 +79,8 @@
                 getArea(guide.getType()).add(guide.getNativeComponent());
             }
         }
-        // The areas are added before any plot; the layout reads both the areas and the plot from
-        // fields, not from the order of children.
+        // The areas are added before any plot; the layout reads the areas, the plot and the
+        // corner components from fields, not from the order of children.
         add(top);
         add(left);
         add(right);
@@ -149,6 +166,34 @@
         right.setVisible(visible);
     }
 
+    /**
+     * Puts a component into a corner, replacing the one there before, or empties the corner when
+     * the component is null. The corner is as wide as the left or right area beside it and as
+     * high as the top or bottom area beside it, and a larger corner component makes those areas
+     * thicker. When either of the two areas is hidden, the corner takes no space.
+     */
+    public void setCornerComponent(Corner corner, JComponent component) {
+        JComponent previous = corners.remove(corner);
+        if (previous != null) {
+            remove(previous);
+        }
+        if (component != null) {
+            // A component lives in one corner only, so it leaves any other corner it was in.
+            corners.values().remove(component);
+            corners.put(corner, component);
+            add(component);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the component in the corner, or null when the corner is empty
+     */
+    public JComponent getCornerComponent(Corner corner) {
+        return corners.get(corner);
+    }
+
     public JComponent getNativeComponent() {
         return this;
     }
@@ -158,27 +203,79 @@
     }
 
     /**
-     * Lays the areas out around the plot, each area at its preferred thickness when visible.
+     * Lays the areas out around the plot, each area at its preferred thickness when visible, or
+     * thicker when a corner at one of its ends needs more, and fills the corners between them.
      */
     private final class AxisPlotLayout implements LayoutManager {
-        private int thickness(Component area, boolean horizontal) {
+        private int thickness(Component area, boolean horizontal, Corner first, Corner second) {
             // A hidden area takes no space, which lets the plot stretch over it.
             if (!area.isVisible()) {
                 return 0;
             }
-            Dimension size = area.getPreferredSize();
+            // A shown corner component at either end can make the area thicker than it would be
+            // on its own, so that the corner is not cut off.
+            int thickness = extent(area, horizontal);
+            for (Corner corner : Arrays.asList(first, second)) {
+                if (isCornerShown(corner)) {
+                    thickness = Math.max(thickness, extent(corners.get(corner), horizontal));
+                }
+            }
+            return thickness;
+        }
+
+        private int extent(Component component, boolean horizontal) {
+            Dimension size = component.getPreferredSize();
             return horizontal ? size.height : size.width;
         }
 
+        /**
+         * A corner counts only when it holds a visible component and the areas on both of its
+         * sides are visible; otherwise it gets no space in one direction anyway.
+         */
+        private boolean isCornerShown(Corner corner) {
+            JComponent component = corners.get(corner);
+            if (component == null || !component.isVisible()) {
+                return false;
+            }
+            boolean atTop = corner == Corner.TopLeft || corner == Corner.TopRight;
+            boolean atLeft = corner == Corner.TopLeft || corner == Corner.BottomLeft;
+            return (atTop ? top : bottom).isVisible() && (atLeft ? left : right).isVisible();
+        }
+
+        private int topRowHeight() {
+            return thickness(top, true, Corner.TopLeft, Corner.TopRight);
+        }
+
+        private int bottomRowHeight() {
+            return thickness(bottom, true, Corner.BottomLeft, Corner.BottomRight);
+        }
+
+        private int leftColumnWidth() {
+            return thickness(left, false, Corner.TopLeft, Corner.BottomLeft);
+        }
+
+        private int rightColumnWidth() {
+            return thickness(right, false, Corner.TopRight, Corner.BottomRight);
+        }
+
+        private void setCornerBounds(Corner corner, int x, int y, int width, int height) {
+            JComponent component = corners.get(corner);
+            if (component != null) {
+                component.setBounds(x, y, width, height);
+            }
+        }
+
         public void layoutContainer(Container parent) {
-            int topHeight = thickness(top, true);
-            int bottomHeight = thickness(bottom, true);
-            int leftWidth = thickness(left, false);
-            int rightWidth = thickness(right, false);
+            int topHeight = topRowHeight();
+            int bottomHeight = bottomRowHeight();
+            int leftWidth = leftColumnWidth();
+            int rightWidth = rightColumnWidth();
             // Max with 0 keeps the plot from getting a negative size when the areas are thicker
             // than the panel. For example, in a 400 by 300 panel with left 50 wide, bottom 30
             // high, and top and right hidden, the plot gets (50, 0, 350, 270) and the bottom area
-            // gets (50, 270, 350, 30).
+            // gets (50, 270, 350, 30). A bottom-left corner component 80 wide and 20 high widens
+            // the left column to 80, so the plot gets (80, 0, 320, 270) and the corner gets
+            // (0, 270, 80, 30).
             int width = Math.max(0, getWidth() - leftWidth - rightWidth);
             int height = Math.max(0, getHeight() - topHeight - bottomHeight);
             top.setBounds(leftWidth, 0, width, topHeight);
@@ -188,13 +285,19 @@
             if (plot != null) {
                 plot.setBounds(leftWidth, topHeight, width, height);
             }
+            // A corner next to a hidden area gets no width or no height, so it shows nothing.
+            setCornerBounds(Corner.TopLeft, 0, 0, leftWidth, topHeight);
+            setCornerBounds(Corner.TopRight, leftWidth + width, 0, rightWidth, topHeight);
+            setCornerBounds(Corner.BottomLeft, 0, topHeight + height, leftWidth, bottomHeight);
+            setCornerBounds(Corner.BottomRight, leftWidth + width, topHeight + height, rightWidth,
+                    bottomHeight);
         }
 
         public Dimension preferredLayoutSize(Container parent) {
             // Without a plot its part is zero, so the preferred size covers just the areas.
             Dimension plotSize = plot != null ? plot.getPreferredSize() : new Dimension();
-            return new Dimension(thickness(left, false) + plotSize.width + thickness(right, false),
-                    thickness(top, true) + plotSize.height + thickness(bottom, true));
+            return new Dimension(leftColumnWidth() + plotSize.width + rightColumnWidth(),
+                    topRowHeight() + plotSize.height + bottomRowHeight());
         }
 
         public Dimension minimumLayoutSize(Container parent) {
